The pause subcommand only accepts a whole number. To take the pause off an animation, a user has to know that typing 0 does this. Words like "off", "none" or "reset" are the natural thing to type, but today they are rejected as not being a number, and nothing is saved. The command should accept these words, in any case, as a way to remove the pause from the selected animation, and it should confirm that it did so. When a user gets the arguments wrong, the feedback should also mention that these words are accepted.

Today `execute` takes exactly one argument after the subcommand name. It checks that a player is sending the command and has a selection in `PlayerSelections.selections`. It then requires `args[1]` to pass `Animatronics.isInteger` and to be zero or more. If all of that holds, it loads the selected animation's config through `PoseStorage.getConfig(name)`, stores `args[1]` under the key `messages[7]`, saves, and sends a confirmation made of `messages[8]`, the number and `messages[5]`. Each failure has a reply from the static `messages` table. The command is registered in the main plugin class's `commands` map as a `new PauseCommand()`, so only `getName` and `execute` matter to the rest of the program.

The gap is in how a pause is removed. Zero is a valid stored value and probably means no pause. Nothing in the command's replies points the user to it, though. Someone who types `off` hits the `isInteger` branch and gets `messages[0] + "off" + messages[3]`, and the config is left alone. I want `off`, `none` and `reset` to be accepted as a direct way to clear the pause.

The stored format must not change. Animations probably read this key at playback time, and existing configs already hold numeric strings. So a clear keyword will store exactly what typing 0 stores: the string "0" under `messages[7]`. I'll hold that in a `NO_PAUSE` constant so the intent reads clearly at the call site. I considered deleting the key or writing null. That would add a third state the playback side may not expect, and it depends on `ConfigFile` behaviour I have not checked. Writing "0" keeps the data exactly as a user could already produce it.

The keywords go in a small `CLEAR_KEYWORDS` array, matched with `equalsIgnoreCase`, so `OFF` and `Off` work too. The check runs before `isInteger`. None of the words parses as an integer, so the order cannot change what a numeric argument does, and it keeps the keyword path clear of the integer validation.

Two paths will now write to the config, so I'll move the lookup, `set` and `save` into a private `storePause(Player, String)`. It uses exactly the calls the method already makes: `PlayerSelections.selections.get`, `PoseStorage.getConfig`, `config.set(messages[7], ...)` and `config.save()`. It returns the selection name so the clear confirmation can mention it. The numeric path calls it with `args[1]` and keeps its existing confirmation from `messages[8]` and `messages[5]`. Users who type numbers see no difference.

The confirmation for clearing is new text, and I'll write it as plain literals with `ChatColor`. That needs an import of `org.bukkit.ChatColor`, which comes from the same Bukkit API the file already imports from. The table in `messages` stays character for character. I won't touch the static initialiser or index into it beyond the places that already do.

The second half of the feature is discoverability. Two replies show the user is unsure what to type. One is the `messages[4]` reply when the argument count is wrong. The other is the `messages[0]`/`messages[3]` reply when the argument is not an integer. After each, I'll send one extra grey line listing the accepted words, built with `String.join(", ", CLEAR_KEYWORDS)` so the hint can't drift from the array. The existing replies stay exactly as they are and keep their order. The hint only follows them.

I'll leave the negative-number reply (`messages[2]`) alone. A user who typed a negative number already knows a number is expected, and a hint there adds noise. I'm also not touching the outer `CommandFlags.flag` check, the player check or the selection check. A console sender or a player with no selection still gets the same single reply as before, with no hint, because those failures are not about the argument.

Some examples. A player with a selection named `wave` types `pause off`. Today `isInteger("off")` is false, so they get `messages[0] + "off" + messages[3]` and nothing is saved. After the change, `isClearKeyword("off")` is true, "0" is written under `messages[7]` in the `wave` config and saved, and the player reads "Pause removed from wave." with the name in white. `pause 40` still reaches `storePause` with "40" and sends `messages[8] + "40" + messages[5]`, exactly as now. `pause wait` still sends the not-a-number reply, now followed by "Use off, none, reset instead of a number to remove the pause." A bare `pause` gets `messages[4]` plus the same line.

Edge cases: `equalsIgnoreCase` on a non-null array element is safe, and `args[1]` always exists inside the `args.length == 2` branch. An argument like " off" with whitespace will not match, but Bukkit probably splits arguments on spaces anyway. `storePause` relies on the selection being present, which the surrounding `containsKey` check already guarantees on both paths.

A test should pin several things down. `off`, `NONE` and `Reset` each store "0" under the pause key and save. A number such as 40 still stores "40" and produces the unchanged confirmation. An unknown word stores nothing and produces the old reply followed by the hint. A wrong argument count produces `messages[4]` followed by the hint. It should also check that a non-player sender still receives only `messages[9]`.

@@ -5,12 +5,22 @@
 import me.welsaza.animatronics.PlayerSelections;
 import me.welsaza.animatronics.PoseStorage;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class PauseCommand implements SubCommand {
 
     private static final String[] messages;
+
+    /**
+     * Words accepted in place of a number to remove the pause from the
+     * selected animation. Matching ignores case.
+     */
+    private static final String[] CLEAR_KEYWORDS = {"off", "none", "reset"};
+
+    /** Value stored when the pause is cleared; the same as a pause of zero. */
+    private static final String NO_PAUSE = "0";
 
     // decode the message table from its two encoded parts
     static {
@@ -77,12 +87,16 @@
             if (sender instanceof Player) {
                 if (PlayerSelections.selections.containsKey((Player) sender)) {
                     if (args.length == 2) {
+                        if (isClearKeyword(args[1])) {
+                            String name = storePause((Player) sender, NO_PAUSE);
+                            sender.sendMessage(ChatColor.GREEN + "Pause removed from "
+                                    + ChatColor.WHITE + name + ChatColor.GREEN + ".");
+
+                            return;
+                        }
                         if (Animatronics.isInteger(args[1])) {
                             if (Integer.parseInt(args[1]) >= 0) {
-                                String name = PlayerSelections.selections.get((Player) sender);
-                                ConfigFile config = PoseStorage.getConfig(name);
-                                config.set(messages[7], args[1]);
-                                config.save();
+                                storePause((Player) sender, args[1]);
                                 sender.sendMessage(messages[8] + args[1] + messages[5]);
 
                                 return;
@@ -92,10 +106,12 @@
                             return;
                         }
                         sender.sendMessage(messages[0] + args[1] + messages[3]);
+                        sendClearHint(sender);
 
                         return;
                     }
                     sender.sendMessage(messages[4]);
+                    sendClearHint(sender);
 
                     return;
                 }
@@ -106,4 +122,36 @@
         }
         sender.sendMessage(messages[9]);
     }
+
+    /**
+     * Writes the pause value into the config of the player's selected
+     * animation and returns the name of that animation.
+     */
+    private static String storePause(final Player player, final String value) {
+        String name = PlayerSelections.selections.get(player);
+        ConfigFile config = PoseStorage.getConfig(name);
+        config.set(messages[7], value);
+        config.save();
+        return name;
+    }
+
+    /**
+     * Returns true if the argument is one of the words that remove the pause.
+     */
+    private static boolean isClearKeyword(final String arg) {
+        for (String keyword : CLEAR_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the sender which words can be used instead of a number.
+     */
+    private static void sendClearHint(final CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "Use " + String.join(", ", CLEAR_KEYWORDS)
+                + " instead of a number to remove the pause.");
+    }
 }
